In the multicard notification preview, tapping the notification body only prints a line, so an unread item stays unread after being opened. A tap should mark the notification as read, and a tap on a read one should leave it read, so the preview demonstrates opening a notification realistically.

In multicardPreview, a tap on the body runs onNotificationClick, which takes no arguments and only prints "Click notification". The read flag lives in isReadState inside the preview lambda. The right action's reveal callback receives that state, but the tap handler does not. The handler therefore has no means of changing the flag, and opening an unread notification has no visible effect.

I want the tap handler to receive isReadState the same way the reveal callback does, through a small lambda at the call site. A function reference no longer fits there once the handler takes a parameter. The handler then sets the flag to true and still prints its message. I prefer an assignment to the inversion that flips the flag on reveal, because opening a notification is not a toggle: a second tap should not make the item unread again. Since the flag change already recomposes the preview and swaps the subtitle, the left action's label and its background, nothing else is needed to show the result.

Take an item whose flag is false. Today a tap prints "Click notification" and the flag remains false; with the change the same tap prints the same text and the flag becomes true. If the flag is already true, a tap leaves it true both before and after the change. Assigning true over true is harmless, because mutableStateOf uses structural equality by default and does not treat an equal value as a change, so no guard is required.

The file's opening comment says that the click handlers only print, which stops being true for this tap, so it has to be corrected together with the handler's own comment. The option handler keeps its wiring. A Compose UI test should tap an unread item and expect the read presentation, then tap again and expect no change. It should also reveal an action after the tap and check that the item returns to unread.

@@ -3,7 +3,8 @@
  * notification previews keeps its own remembered read flag. It passes that flag to
  * NotificationItem together with a left ActionItem and a right ActionItem whose reveal callbacks
  * flip the flag. Flipping the flag recomposes the preview, which swaps the subtitle, the left
- * action's label and its background. The click and option handlers only print to standard output.
+ * action's label and its background. Tapping the body of the multicard notification marks it as
+ * read. The other click and option handlers never change the flag.
  */
 package com.garsalio.mpay.designsystem.ui.composable
 
@@ -73,7 +74,7 @@
             onActionReveal = { onRightSwipeMulticard(isReadState) },
         ),
         onOptionClick = ::onOptionClickMulticard,
-        onNotificationClick = ::onNotificationClick,
+        onNotificationClick = { onNotificationClick(isReadState) },
     )
 }
 
@@ -184,8 +185,10 @@
 
 /**
  * Used only by multicardPreview, where it is the one handler that reacts to a tap on the
- * notification body.
+ * notification body. Opening a notification marks it as read. Unlike the swipe handlers it does
+ * not invert the flag, so tapping an item that is already read leaves it read.
  */
-private fun onNotificationClick() {
+private fun onNotificationClick(isReadState: MutableState<Boolean>) {
+    isReadState.value = true
     println("Click notification")
 }
